Work item maintenance queues every due work item in one request, and every item with an inactive owner in one other. After an outage or a mass departure, one request can carry many thousands of ids, so the work cannot be spread and a single failure puts the whole list at risk. Please cap a request at 1000 ids and queue as many requests as each list needs, each id once per list and in the order found. When a list needs several requests, their names should tell them apart, like "events 2 of 3". Lists that fit in one request keep today's name, and the recorded counts stay whole-list totals.

The task finds two lists of ids, the due items and the items whose owner is inactive, and turns each non-empty list into exactly one request. The condition in front of each request only asks whether the list is empty and whether the run has been terminated. The size of the list plays no part, so the number of requests is never more than two however much work there is.

That is fine on a quiet day and awkward on a bad one. If the task has not run for a while, or a large group of owners becomes inactive at once, one request gets everything. The requests are launched as partitions, and partitions exist so that work can be shared out, yet here the split follows only the kind of work. A request is probably also the unit that is retried or marked as failed, which would make one bad item costly when thousands of others travel with it; how the request executor treats a failing id still has to be checked.

I want to cap the number of ids per request and let the number of requests follow from the list. The alternative the code suggests is to read a partition count from the task arguments that execute already receives. I prefer a fixed cap for now. A count has to be tuned again whenever the volume changes, while a cap keeps each request at a predictable size, and it needs no change to any task definition. I pick 1000 as a judgement, not a measurement: large enough that ordinary runs should still produce one request per list, small enough to break up a backlog. It sits in a named constant, so changing it later is a one-line matter.

The splitting belongs in one helper that both lists go through, because the two branches in execute already differ only in the name, the phase and the ids. The helper works out how many requests are needed by rounding the division up, then walks the list in consecutive slices. The existing method that builds one request keeps its signature and simply receives a slice in place of the full list, so the way a single request is put together is not touched.

Take a result named Nightly with 2500 due items and 3 items with inactive owners. Today that gives two requests, "Nightly - events" with 2500 ids and "Nightly - inactive owners" with 3. With the cap, the due list gives three requests, "Nightly - events 1 of 3" and "2 of 3" with 1000 ids each and "3 of 3" with the remaining 500. The other list still gives a single "Nightly - inactive owners" with its 3 ids, so four partitions are launched.

The boundary is the place where an off-by-one would hide. For 1000 ids the count is 1999 divided by 1000, which is 1 in integer arithmetic, so the list stays whole and keeps its plain name. For 1001 ids it is 2000 divided by 1000, giving 2, with slices of 1000 and 1. For an empty list it is 999 divided by 1000, giving 0, so the loop never starts. That replaces the explicit emptiness test, and a run that finds nothing still ends with an empty request list.

The names deserve some care. Several requests that share one name would be hard to distinguish for anyone looking at the partitions, and the launching code may well use the name to match a partition to its outcome. So the position and the total are appended whenever there is more than one. I leave the suffix off for a single request, because anything that knows today's names should keep working for lists within the cap.

Termination needs a decision. At present the flag is tested before each of the two requests, and whatever has been built is still launched. I keep that rule and apply it before every slice. The consequence is new, though: if the flag is set while a long list is being split, some slices of that list are queued and the rest are not. I consider that acceptable, since the remaining items are still waiting and should be found by the next run, but the comment on the flag ought to say it plainly.

The totals on the result must not change meaning. They are taken from the lists before any request is built, so they go on reporting 2500 and 3 in the example above and not the number of requests. Order is kept too: all requests for due items come before those for inactive owners, and inside a list the ids follow the order in which the query returned them. An item that is both due and owned by an inactive owner is still in both lists, as today.

Two comments become wrong and have to move with the behaviour. The one at the top of the file says one request is queued per non-empty list, and the class description speaks of one request for each kind of item. Both should mention the cap, because a reader who meets five partitions would otherwise look for a fault.

A test should pin the sizes 0, 1, 1000, 1001 and 2500 for one list, checking the number of requests, their names and that the slices joined together equal the original list with no id lost or repeated. Another should give both lists more than 1000 ids and check that each request has the phase of its own list and that the recorded counts are the full sizes. A last one should call terminate before execute and see that no request is built. What I would still check by hand is that the launching code accepts more than two requests; it takes a list, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Finds the ids of waiting work items, those with no state, that are due now and those whose owner
- * is inactive. It records both counts on the result and queues one request per non-empty list as
- * partitions. Each request carries its list as compressed CSV, with a phase that tells the request
- * executor what to do with those ids. A work item that is both due and owned by an inactive owner
- * appears in both lists.
+ * is inactive. It records both counts on the result and queues the lists as partitions, a list with
+ * more ids than one request may carry being split over several requests. Each request carries its
+ * ids as compressed CSV, with a phase that tells the request executor what to do with those ids. A
+ * work item that is both due and owned by an inactive owner appears in both lists.
  */
 package branobex.task;
 
@@ -28,21 +28,29 @@
 
 /**
  * The housekeeping of work items: queues the requests that WorkItemMaintenanceRequestExecutor
- * runs, one for the waiting work items whose wake-up date has come (expiry, escalation,
- * reminders) and one for the waiting work items whose owner is inactive (forwarded), each
+ * runs, some for the waiting work items whose wake-up date has come (expiry, escalation,
+ * reminders) and some for the waiting work items whose owner is inactive (forwarded), each
  * with the ids of its items, compressed, under {@value WorkItemMaintenanceRequestExecutor#ARG_ID_LIST}.
+ * A request never mixes the two kinds and has at most {@value #MAX_IDS_PER_REQUEST} ids.
  */
 public class WorkItemMaintenanceExecutor extends AbstractTaskExecutor {
 
     /** The RequestDefinition of the queued requests. */
     public static final String REQUEST_DEFINITION = "Work Item Maintenance";
 
+    /**
+     * The most ids one request carries. A longer list is split over several requests, so that a
+     * backlog can be shared between partitions.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 1000;
+
     public static final String RET_EVENTS = "workItemEvents";
     public static final String RET_INACTIVE = "inactiveOwnerWorkItems";
 
     /**
      * Checked only before each request is built; once a request is built, launchPartitions still
-     * runs.
+     * runs. A list that is split over several requests may therefore be queued in part; the items
+     * left out are still waiting and are left to a later run.
      */
     private boolean _terminate;
 
@@ -62,12 +70,10 @@
         result.setAttribute(RET_INACTIVE, inactive.size());
 
         List<Request> requests = new ArrayList<Request>();
-        if (!due.isEmpty() && !_terminate)
-            requests.add(request(def, result.getName() + " - events",
-                                 WorkItemMaintenanceRequestExecutor.PHASE_PROCESS_WORKFLOW_EVENT, due));
-        if (!inactive.isEmpty() && !_terminate)
-            requests.add(request(def, result.getName() + " - inactive owners",
-                                 WorkItemMaintenanceRequestExecutor.PHASE_FORWARD_INACTIVE_WORKITEM, inactive));
+        addRequests(requests, def, result.getName() + " - events",
+                    WorkItemMaintenanceRequestExecutor.PHASE_PROCESS_WORKFLOW_EVENT, due);
+        addRequests(requests, def, result.getName() + " - inactive owners",
+                    WorkItemMaintenanceRequestExecutor.PHASE_FORWARD_INACTIVE_WORKITEM, inactive);
         // With nothing due and no inactive owners, no partitions are launched and the task ends
         // with both counts at zero.
         if (!requests.isEmpty())
@@ -83,6 +89,25 @@
         ops.add(Filter.isnull("state"));
         ops.add(filter);
         return ObjectUtil.getObjectIds(context, WorkItem.class, ops);
+    }
+
+    /**
+     * Adds the requests for one list of ids, in the order of the list and with at most
+     * MAX_IDS_PER_REQUEST ids each. An empty list adds none. A list that fits in one request uses
+     * the name as it is; otherwise each name ends in its position, as in "events 2 of 3".
+     */
+    private void addRequests(List<Request> requests, RequestDefinition def, String name, int phase,
+                             List<String> ids) throws GeneralException {
+        // Rounded up, so that the last request takes what remains.
+        int count = (ids.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        for (int i = 0; i < count && !_terminate; i++) {
+            int from = i * MAX_IDS_PER_REQUEST;
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            String requestName = name;
+            if (count > 1)
+                requestName = name + " " + (i + 1) + " of " + count;
+            requests.add(request(def, requestName, phase, ids.subList(from, to)));
+        }
     }
 
     private Request request(RequestDefinition def, String name, int phase, List<String> ids)
